When the app's details settings page cannot be opened, the settings buttons give the user nowhere to go. The shortcut-permission path shows a toast as soon as the vendor editors and the details page fail. The other settings path fails silently, so the tap appears to do nothing. Both paths should fall back to broader system screens, first the installed apps list and then the main settings screen, so the user still lands close to the right place. The shortcut path's toast should appear only when none of these screens opens.

The action has two settings branches. Kind 2 clears its state and builds a list of candidate intents. On MIUI that list starts with two permission-editor intents, and the standard `APPLICATION_DETAILS_SETTINGS` intent for the package always comes last. The branch walks the list with a do/while loop that captures each launch failure with `ResultKt.createFailure` and moves on. When the iterator runs dry it shows a toast telling the user to open system settings and enable the shortcut permission. The default branch, which kind 3 from the two-argument constructor reaches, sets the state to `Boolean.FALSE`. It builds a single details intent that always carries `FLAG_ACTIVITY_NEW_TASK`, starts it, and throws away any failure.

The gap is the same in both branches. The details page is the last and only standard target. Some builds strip or rename that activity, and there a failed launch leaves the user with nothing. Kind 2 at least says something. The default branch does nothing visible at all, which looks like a dead button. Both branches have a natural next step. If the package's own page is unavailable, the list of installed apps is one tap away from it. If even that is missing, the top-level settings screen still works. Both are plain platform actions, `android.settings.MANAGE_APPLICATIONS_SETTINGS` and `android.settings.SETTINGS`, and neither needs a package URI.

I want both branches to share one way of trying candidates in order, because kind 2 already has that loop inline and the default branch now needs it too. I'll lift the loop into a private static helper, `startFirst`, which takes the context and a list and returns whether any intent started. It keeps the existing shape: a `ListIterator` from index 0, a do/while that stops on the first non-failure result, and `ResultKt.createFailure` for caught throwables. It also keeps the rule that `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`, and the comment explaining that rule moves with it. Kind 2 then shows its toast only when the helper returns false. The toast text stays exactly as it is.

A second small helper, `addSettingsFallbacks`, appends the two broader intents to a list. Both branches call it right after the details intent, so the order is the same everywhere: vendor editors if any, then the details page, then the apps list, then the settings root. I'm putting the two action strings in private constants next to the fields rather than repeating literals in both places.

I considered keeping the default branch as a lone `startActivity` with a second and third try/catch nested inside it. That copies the same pattern three times and drifts from kind 2. I also considered making the default branch reuse kind 2's whole list, MIUI editors included. That would change which screen kind 3 opens on MIUI devices, and nothing here asks for that. The default path only ever opened the details page, so the fallbacks go after that page and nothing goes before it.

One difference between the branches has to survive. The default branch has always put `FLAG_ACTIVITY_NEW_TASK` on its intent, even from an Activity context, while kind 2 adds it only for non-Activity contexts. The helper follows kind 2's rule. So in the default branch I add the flag to every candidate before calling the helper, and the fallbacks behave like the details page did. `addFlags` is idempotent, so the helper re-adding the flag for a non-Activity context does no harm.

The default branch must still raise nothing to its caller and show nothing. I'll call the helper and ignore its boolean there, and reword the comment that used to sit in the catch block so it stays true. There is no toast on that path because there wasn't one before, and I don't know what that state tracks well enough to write a message for it.

Take a non-MIUI device whose build lacks the details activity, using kind 2. Today the list is just the details intent. `startActivity` throws, the iterator is empty, and the toast appears. With the fallbacks, the list becomes details, apps list, settings root. The details launch fails, the apps list starts, the helper returns true, and no toast shows. The user lands on the installed apps list, where our app is one tap away. On a MIUI device where the explicit editor starts, nothing changes: the first candidate wins just as before.

Now take kind 3 on the same device. Today the state becomes false, the launch throws, the failure is dropped, and the screen stays put. With the fallbacks, the state still becomes false first, the details launch fails, and the apps list opens in a new task. If all three fail, the result is what it is today: nothing visible, and no exception.

Callers will notice one thing. Kind 2's toast appears less often, only when all of the candidates fail, including the two new ones. That is the point of the change, and the task says so. State values, the toast wording, the order of the existing candidates and the flags on the existing intents all stay as they are.

There is a trade-off. When the settings root opens, the user has to find the app themselves, and the toast that explained where to go no longer appears. I think landing in settings is still better than a message with no navigation. The apps list comes before the root, so on most builds the user gets the closer screen anyway.

Some edge cases. `CollectionsKt.build` returns a read-only list, and the helper only iterates it and mutates the `Intent` objects, which is what the old loop did too. The default branch uses a plain `ArrayList` sized for its three candidates, so `java.util.ArrayList` and `java.util.List` need importing. The `ListIterator` and `Iterator` imports stay in use through the helper. Because case branches share the switch's scope, I checked that the new locals don't clash: the for-loop variable is scoped to its loop, and `launchResult` and `iterator` no longer appear in `invoke` at all. The class comment's description of both branches has to be updated, and so does the inline comment in kind 2 that says the details intent is always last.

The helper returns on the first non-failure result, so a successful launch stops the walk just as the do/while did. An empty list returns false without touching the context, which can't happen today, since each branch adds at least three intents.

A test with a fake context whose `startActivity` throws for chosen actions should pin down the launch order for kind 2 with and without MIUI. It should check that the toast fires only when every action throws and never when just the details page does. For kind 3 it should assert that every launched intent carries `FLAG_ACTIVITY_NEW_TASK`, even from an Activity context, and that total failure neither throws nor toasts. It should also check that the state still becomes null or `Boolean.FALSE` before any launch is attempted.

@@ -2,9 +2,10 @@
  * Zero-argument action for widget style and settings screens, with its branch picked by kind.
  * Kinds 0 and 1 set the style state to "clean" or "soft", save it through
  * WidgetPrefs.saveWidgetStyle and call AppInitializer.initialize. Kind 2 clears its state and
- * tries a list of settings intents in turn until one starts. Kind 3, which the two-argument
- * constructor sets, and any other kind set the state to false and open the app's details settings
- * page, ignoring a failure to launch.
+ * tries a list of settings intents in turn until one starts, ending with the installed apps list
+ * and the top-level settings screen. Kind 3, which the two-argument constructor sets, and any other
+ * kind set the state to false and open the app's details settings page, falling back to the same
+ * broader screens and ignoring a failure to launch any of them.
  */
 package app.reminder;
 
@@ -27,12 +28,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class ShortcutSettingsAction implements Function0 {
    public final int kind;
    public final Context context;
    public final MutableState state;
+   private static final String MANAGE_APPLICATIONS_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+   private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
 
    public ShortcutSettingsAction(int kind, MutableState state, Context context) {
       this.kind = kind;
@@ -89,49 +94,70 @@
          Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          details.setData(Uri.fromParts("package", context.getPackageName(), (String)null));
          intents.add(details);
-         // The standard app details intent is always last, so it is tried only after every earlier
-         // candidate fails to start.
-         ListIterator iterator = CollectionsKt.build(intents).listIterator(0);
+         addSettingsFallbacks(intents);
+         // The standard app details intent follows any vendor candidates and the broader settings
+         // screens come last, so each is tried only after every earlier candidate fails to start.
 
          // open the first settings screen that starts; tell the user if none does
-         Object launchResult;
-         do {
-            Iterator cursor = (Iterator)iterator;
-            if (!cursor.hasNext()) {
-               RecordsScreen.showToast("请前往系统设置 → 应用管理中开启「桌面快捷方式」权限");
-               return unit;
-            }
-
-            Intent candidate = (Intent)cursor.next();
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
-            // the flag is added only in that case.
-            if (!(context instanceof Activity)) {
-               candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            try {
-               context.startActivity(candidate);
-               launchResult = unit;
-            } catch (Throwable error) {
-               launchResult = ResultKt.createFailure(error);
-            }
-         } while (launchResult instanceof Result.Failure);
+         if (!startFirst(context, CollectionsKt.build(intents))) {
+            RecordsScreen.showToast("请前往系统设置 → 应用管理中开启「桌面快捷方式」权限");
+         }
 
          return unit;
       default:
          state.setValue(Boolean.FALSE);
          Intent settings = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), (String)null))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          Intrinsics.checkNotNullExpressionValue(settings, "addFlags(...)");
+         ArrayList candidates = new ArrayList(3);
+         candidates.add(settings);
+         addSettingsFallbacks(candidates);
+         // Every candidate on this path opens in a new task, as the details page always has.
+         for (Object candidate : candidates) {
+            ((Intent)candidate).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
 
-         try {
-            context.startActivity(settings);
-         } catch (Throwable error) {
-            // The failure is captured and discarded, so a missing settings activity raises no
-            // error to the caller.
-            ResultKt.createFailure(error);
-         }
+         // Each failure is captured and discarded and the result is ignored, so a missing
+         // settings activity raises no error to the caller and shows nothing.
+         startFirst(context, candidates);
 
          return unit;
       }
    }
+
+   // Appends the broader settings screens that are tried when the app details page cannot start:
+   // first the list of installed apps, then the top-level settings screen.
+   private static void addSettingsFallbacks(List intents) {
+      intents.add(new Intent(MANAGE_APPLICATIONS_ACTION));
+      intents.add(new Intent(SETTINGS_ACTION));
+   }
+
+   // Starts the first intent in the list that launches and reports whether any did. Each failure
+   // is captured and the next candidate is tried.
+   private static boolean startFirst(Context context, List intents) {
+      ListIterator iterator = intents.listIterator(0);
+
+      Object launchResult;
+      do {
+         Iterator cursor = (Iterator)iterator;
+         if (!cursor.hasNext()) {
+            return false;
+         }
+
+         Intent candidate = (Intent)cursor.next();
+         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
+         // the flag is added only in that case.
+         if (!(context instanceof Activity)) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            context.startActivity(candidate);
+            launchResult = Unit.INSTANCE;
+         } catch (Throwable error) {
+            launchResult = ResultKt.createFailure(error);
+         }
+      } while (launchResult instanceof Result.Failure);
+
+      return true;
+   }
 }
